Tapping outside the caption dialog closes it at any time, even after the user has typed a caption or moved the start or end time. One stray tap throws that input away without warning, and it has to be entered again.

Once the user has changed the text or either time from what the dialog opened with, a tap outside should leave it open. While nothing has changed, or when everything is back to its opening values, an outside tap should still close it as today. Values filled in by the calling screen must not count as user changes.

The constructor calls dialog.setCanceledOnTouchOutside(true) once, right after the close button is hidden, and that setting describes the dialog whatever the user has done in it. A tap beside the dialog therefore dismisses it equally well when it has just opened and when a full caption has been typed. Nothing near that call looks at the text field or the pickers, so the dialog has no notion of having something to lose.

This matters because the dialog is a small window over an editor, and it holds a soft keyboard and two pickers that are operated by swiping. A finger that lands slightly beside it is an easy mistake. The caption screen builds a new CaptionDialog and fills in its title, times and, for an existing caption, its text, so what was typed into a dismissed dialog is probably gone for good.

The simplest cure would be to pass false in the constructor and never close on an outside tap. I reject that, because a freshly opened dialog has nothing worth protecting and closing it with a tap beside it is a habit worth keeping. Asking for confirmation before discarding is the other obvious route, but it needs a second dialog and new strings for what is only a slip of the finger. Making the existing setting follow the state of the input gives the protection without any new interface text.

I also don't want this to be an option that callers switch on. The only thing a caller would ever say is "protect the user's input", and a default that loses it serves nobody. Keeping the rule inside the class means the caption screen gains it with the same calls it makes today, and every public signature stays as it is.

The rule needs a baseline for each input and an answer to whether the input now differs from it. For the text, I take the field's content once in bindViews and again whenever setText fills it. A TextWatcher then compares the content with initialText after every change. Comparing is better than remembering that some key was pressed, because a user who types a letter and deletes it again has nothing to lose, and the dialog should go back to closing on an outside tap.

Take a dialog opened on the caption "Hello". The user extends it to "Hello world" and taps beside the dialog. Under the present lines the setting is still true, so the dialog closes and " world" is lost. Under the new lines initialText is "Hello", textChanged becomes true, and updateOutsideTouch passes false, so the tap does nothing. If the user deletes the addition, the content equals "Hello" again, textChanged returns to false and the outside tap closes the dialog as before.

The clear button goes through editText.setText, so the watcher sees it too. On a dialog that opened with "Hello", clearing is a change and keeps the dialog open. On one that opened with an empty field, clearing returns to the opening state and the tap closes it again. Both follow from the comparison without a special case.

For the times, the shared listener has an empty onScrollEnd, which is the natural moment to compare, since a picker has settled by then. The listener does not say which picker moved, so I check both. With a start of 5000 from the caller and a scroll to 7000, startChanged becomes true and outside taps are ignored; scrolling back to 5000 clears it. This relies on getTime already giving the new value when onScrollEnd arrives, which is probably so but should be checked in the picker. While a wheel is still spinning the previous state applies, a gap short enough to accept.

The baselines for the times come from reading the picker back after setTime, not from the arguments. The parameters are called hour, minute and second, while the caption screen passes two bounds and a time, so computing a time from those names would be wrong. The picker may also clamp or round what it receives. Reading getTime straight after setTime compares like with like in either case.

Values supplied by the caller must never look like user input. In setText the watcher fires during editText.setText, while initialText still holds the old baseline, so textChanged may briefly be true. That is why the baseline is taken afterwards and the flag is reset explicitly. The time setters do the same with their own flags, which also covers a picker that reports a scroll while it is being set. Separate flags for start and end mean that setting one time does not forget a change to the other.

I take the text baseline from the field, not from sub, for the same reason as with the times: if the field alters what it is given, the baseline should be what the user actually sees. The field initialText is assigned in bindViews before the watcher is attached, so the comparison never meets a null. The constructor keeps its initial true, which matches three flags that start out false.

Only the outside tap is affected. On the platform, setCanceledOnTouchOutside(false) does not stop the back key or a direct dismiss call, and CustomDialog probably inherits that behaviour, so an intentional cancel keeps working. A test should pin down that an untouched dialog closes on an outside tap, that a prefilled one does too, that changed text or a changed time keeps it open, that restoring every value lets it close again, and that with both text and a time changed, restoring only one of them is not enough.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
     private TimePickerView endPicker;
     private boolean confirmed;
 
+    // What the dialog was last given by its caller. The user's input is compared with these
+    // values to tell whether closing the dialog would lose anything.
+    private String initialText;
+    private long initialStartTime;
+    private long initialEndTime;
+
+    private boolean textChanged;
+    private boolean startChanged;
+    private boolean endChanged;
+
     public CaptionDialog(Context ctx) {
         context = ctx;
         dialog = new CustomDialog(ctx);
@@ -50,6 +62,8 @@
 
         dialog.setCloseButtonVisible(false);
 
+        // An untouched dialog closes on an outside tap; updateOutsideTouch turns this off while
+        // there is user input to lose.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -108,6 +122,25 @@
                 return false;
             }
         });
+        initialText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing something and deleting it again counts as unchanged.
+                textChanged = !initialText.equals(s.toString());
+                updateOutsideTouch();
+            }
+        });
         view.findViewById(com.tordefen.screenrecorder.editor.R.id.durec_caption_dialog_edittext_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,19 +223,37 @@
 
         @Override
         public void onScrollEnd() {
-
+            // The listener does not tell which picker was scrolled, so both are compared.
+            startChanged = startPicker.getTime() != initialStartTime;
+            endChanged = endPicker.getTime() != initialEndTime;
+            updateOutsideTouch();
         }
     };
+
+    /**
+     * Lets an outside tap close the dialog only while the text and both times are as the caller
+     * set them, so that a stray tap does not throw away the user's input.
+     */
+    private void updateOutsideTouch() {
+        dialog.setCanceledOnTouchOutside(!textChanged && !startChanged && !endChanged);
+    }
 
     /**
      * The values are narrowed to int before reaching the picker.
      */
     public void setStartTime(long hour, long minute, long second) {
         startPicker.setTime((int)hour, (int)minute, (int)second);
+        // Read back from the picker, so that later comparisons use the value it really holds.
+        initialStartTime = startPicker.getTime();
+        startChanged = false;
+        updateOutsideTouch();
     }
 
     public void setEndTime(long hour, long minute, long second) {
         endPicker.setTime((int)hour, (int)minute, (int)second);
+        initialEndTime = endPicker.getTime();
+        endChanged = false;
+        updateOutsideTouch();
     }
 
     /**
@@ -212,6 +263,10 @@
         if (editText != null) {
             editText.setText(sub);
             editText.setSelection(sub.length());
+            // Text set by the caller is the new starting point, not a change made by the user.
+            initialText = editText.getText().toString();
+            textChanged = false;
+            updateOutsideTouch();
             editText.invalidate();
         }
     }
